The branch selector on the edition detail screen lists branches by position, but an edition can only look up a saved branch by name, not tell where that branch sits in the list. To preselect the saved branch, callers have to rebuild the name list and search it again. An edition should report the position of a named branch, matching the existing name lookup exactly.

Today the edition gives two views of its branches. branchNames returns the github branch names in list order, which the selector uses as its entries. branchByName walks the same list and returns the first branch whose name equals the argument, or null. Elsewhere in the program the detail screen reads the saved branch name for the edition code, looks it up with branchByName, and picks entries with branchNames().get(i). So the selector thinks in positions while the lookup thinks in branch objects. Nothing links the two. Preselecting the saved branch means calling branchNames() and then indexOf on the result. That builds a fresh list, and it relies on List.indexOf matching the way branchByName matches, which is not guaranteed.

I want one place that decides which branch a name refers to. I will write a position lookup that walks branches with an index and uses exactly the same test: branch.getGithubBranch().equals(name), first match wins. It returns -1 when nothing matches, as List.indexOf does. Then branchByName becomes a thin wrapper around it, returning null for -1 and otherwise branches.get(index). I prefer this to a second loop kept beside the first, because then the index and the branch can never disagree about duplicates or about null names. I also prefer it to an overload taking a fallback. The detail screen already handles the fallback itself with getBranches().get(0), and that choice belongs there.

The behaviour of branchByName must not move. A null argument still matches nothing, because equals(null) is false, so it still yields null and the new index yields -1. A branch whose name is null still makes equals throw a NullPointerException, now from inside the index method. I keep the comment saying so next to the loop. Duplicate names behave the same way: branches "main" and "main" give index 0 and the first branch, as before. An empty list gives -1 and null. The field comment on branches says a missing branches entry yields no names and a null lookup. It should now also say the index is -1, so I update it.

With branches named "main" and "dev", branchByName("dev") returns the second branch today and still does. The new index lookup gives 1, which is the same position "dev" has in branchNames(). For "beta", branchByName gives null both before and after, and the index is -1. A JSON null for branches would still make either lookup fail on the loop. I leave that as it is, because the field comment already documents it.

A test should pin down several cases: the index for a present name matches its position in branchNames, a missing or null name gives -1, duplicates resolve to the first position, and an empty list gives -1. It should also check that branchByName returns branches.get(index) whenever the index is not negative.

@@ -33,8 +33,9 @@
     private String supportedActivtouchVersions;
     private String maximumBuildType;
     /**
-     * Starts as an empty list, so an edition read without a branches entry yields no names and a
-     * null branch lookup; a JSON null here would replace the list with null.
+     * Starts as an empty list, so an edition read without a branches entry yields no names, a
+     * null branch lookup and a branch index of -1; a JSON null here would replace the list with
+     * null.
      */
     private List<Branch> branches = new ArrayList<>();
 
@@ -123,16 +124,26 @@
         return names;
     }
 
-    /** The branch of that name, or null. */
-    public Branch branchByName(String name) {
-        for (Branch branch : branches) {
+    /**
+     * The position of the branch of that name in branches (and so in branchNames), or -1 when no
+     * branch has that name.
+     */
+    public int branchIndex(String name) {
+        for (int i = 0; i < branches.size(); i++) {
             // The first branch with an equal name wins; a null argument matches nothing, while a
             // branch whose name is null makes equals fail with a NullPointerException.
-            if (branch.getGithubBranch().equals(name)) {
-                return branch;
+            if (branches.get(i).getGithubBranch().equals(name)) {
+                return i;
             }
         }
         // Reached when the list is empty or no name matched.
-        return null;
+        return -1;
+    }
+
+    /** The branch of that name, or null. */
+    public Branch branchByName(String name) {
+        // Shares branchIndex's matching, so the branch and its position always agree.
+        int index = branchIndex(name);
+        return index < 0 ? null : branches.get(index);
     }
 }
